On a brand screen, tapping a marker's info window is supposed to open the station that marker belongs to. Today it opens the first station in the brand's list whose name equals the marker's title. Brands often have several stations with the same name, such as one per town all called after the chain. In that case every one of those markers opens the same station, and the user cannot reach the others from the map. Each marker should open exactly the station it was drawn for, whatever the station names are.

The info window listener set in onMapReady gets only the clicked Marker. To turn it back into a station, it walks mBrandResponse.getStationList() and compares marker.getTitle() with station.getName(), opening the first match. The comment next to that loop already admits the weakness: when two stations share a name, the first one in list order is opened. The title is set from stationList.get(i).getName() in loadMarkersOnMap, so the title carries only the name and nothing that tells same-named stations apart.

This matters in practice. A brand screen lists every station of one brand, and station names within a chain often repeat. Say the brand has station A with id 5 named "Central" and station B with id 9 also named "Central". Tapping B's info window today starts a details screen with station id 5. Station 9 cannot be opened from the map at all. The only way to reach it is through its row in the list below.

The fix is to remember, at the moment each marker is drawn, which station it stands for. Then the click handler can look the station up instead of guessing from a string. GoogleMap.addMarker returns the Marker it created, and Marker.getId() gives an identifier that is unique on that map. I keep a Map from marker id to Station as a field and fill it in the brand branch of loadMarkersOnMap, right after each addMarker call. The click handler then fetches the station by marker.getId() and opens it with its own brand id and station id, the same getIntent call as today. With the example above, tapping B's window now finds station 9 and opens id 9. Tapping A's window still opens id 5.

I considered two ways that stay closer to the existing code. One is to compare position as well as title. Two stations can still share a name and sit very close together, and comparing doubles for equality is fragile. The other is to put the station id into the title or snippet. That would change what the user reads in the info window. Keeping the id inside the activity avoids both problems and leaves title, snippet and icon exactly as they are.

The map has to stay in step with the markers on screen. loadMarkersOnMap already calls mGoogleMap.clear() before drawing brand markers, so reloads do not stack markers. I clear the lookup map at that point too, so ids from discarded markers never linger. I make the field final and create it at declaration. It then always exists, even when onMapReady registers the listener before any reply has arrived, and a click at that point finds nothing and does nothing.

On a station screen no brand markers are drawn, so the lookup stays empty and an info window click does nothing. That matches today: mBrandResponse is null there, and the old loop never ran. The station branch of loadMarkersOnMap needs no change for the same reason. A screen loads either a brand or a station, so brand markers never need dropping from the lookup there. The old check on mBrandResponse and its station list becomes unnecessary, because the lookup only holds entries when brand markers were actually drawn from such a list.

Callers are untouched. HomeFragment, PricesFragment and the others still build the intent through getIntent with the same arguments, and the intent the click starts has the same shape as before. The only thing a user notices is that the right station opens. I need java.util.HashMap and java.util.Map imports, and I rewrite the comment over the click handler, since the note about name matching stops being true.

A test should open a brand screen whose response has two stations with the same name and different ids. It should fire the info window click for the second marker and assert that the started intent carries the second station's id, not the first. A second case should check that a station screen's info window click starts nothing.

@@ -58,7 +58,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.selbetec.mobile.SelbetecApp;
 import net.selbetec.mobile.R;
@@ -132,6 +134,12 @@
      * reply got there first.
      */
     private boolean mHasMarkers;
+    /**
+     * Maps the id of each marker drawn for a brand's station to that station, so a click on its
+     * info window opens exactly the station the marker stands for. Emptied together with the map
+     * whenever brand markers are drawn again, and left empty on a station screen.
+     */
+    private final Map<String, Station> mMarkerStations = new HashMap<>();
     /**
      * Reset when a comment dialog opens, set by its rating bar listener, and sent with the comment.
      */
@@ -343,17 +351,12 @@
         mGoogleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
             @Override
             public void onInfoWindowClick(Marker marker) {
-                // Opens the station whose name matches the clicked marker's title
-                if (mBrandResponse != null && Util.isListNotEmpty(mBrandResponse.getStationList()))
-                    for (Station station : mBrandResponse.getStationList()) {
-                        // Matching is by name, so when two stations share a name the first one in
-                        // list order is opened. On a station screen mBrandResponse is null and
-                        // clicks do nothing.
-                        if (marker.getTitle().equals(station.getName())) {
-                            startActivity(SelbetecDetailsActivity.getIntent(SelbetecDetailsActivity.this, station.getBrandId(), station.getId()));
-                            return;
-                        }
-                    }
+                // Opens the station the clicked marker was drawn for, looked up by marker id, so
+                // stations sharing a name each open their own screen. On a station screen no
+                // markers are recorded and clicks do nothing.
+                Station station = mMarkerStations.get(marker.getId());
+                if (station != null)
+                    startActivity(SelbetecDetailsActivity.getIntent(SelbetecDetailsActivity.this, station.getBrandId(), station.getId()));
             }
         });
     }
@@ -573,17 +576,20 @@
     private void loadMarkersOnMap(BrandResponse brandResponse, StationResponse stationResponse) {
         if (brandResponse!=null && mGoogleMap!=null && Util.isListNotEmpty(brandResponse.getStationList())) {
             mGoogleMap.clear();
+            mMarkerStations.clear();
             List<Station> stationList = brandResponse.getStationList();
             // Every station gets a marker with the brand's logo, but only the first one moves the
             // camera. For example, three stations give three markers and a view centred on the
             // first at zoom 11.
             for (int i = 0; i < stationList.size(); i++) {
-                mGoogleMap.addMarker(new MarkerOptions()
+                Marker marker = mGoogleMap.addMarker(new MarkerOptions()
                         .position(new LatLng(stationList.get(i).getLat(), stationList.get(i).getLng()))
                         .title(stationList.get(i).getName())
                         .snippet(stationList.get(i).getAddress())
                         .draggable(false)
                         .icon(Util.getMarkerIconForMap(this, brandResponse.getLogo())));
+                // Remembers which station this marker stands for, for the info window click.
+                mMarkerStations.put(marker.getId(), stationList.get(i));
 
                 if (i == 0)
                     updateCamera(new LatLng(stationList.get(i).getLat(), stationList.get(i).getLng()), DEFAULT_CAMERA_ZOOM);
